Legacy transaction names are matched by upper-casing them with the JVM's default locale, both when the built-in name lists are filled and when a caller's name is looked up. On a host whose default locale has special casing rules, such as Turkish, the stored names end up with non-ASCII letters. A caller who passes a name already written in plain ASCII capitals, like "VOID" or "CC.AUTHORIZE", then gets no template at all. Name matching should give the same result whatever the default locale, so the mapper works the same on every host.

The mapper's lookup rests on two upper-casing steps that have to agree with each other. The static initializer fills newOrderTransactions, reversalTransactions and flexCacheTransactions with literals passed through toUpperCase(), and getMappedTemplate passes the caller's name through toUpperCase() before calling contains on those lists. Both calls use the no-argument form, which applies the rules of the JVM's default locale. The comment on the lists already warns that entries must be upper-cased or they never match. That comment assumes "upper-cased" means one thing everywhere, and it does not.

Under a Turkish default locale, String.toUpperCase maps the ASCII letter i to U+0130, the capital I with a dot above, and not to the plain ASCII I. So when the class initialises on such a host, "Void" is stored as "VO" followed by that dotted capital and "D". "CC.Authorize" and "PartialVoid" are stored the same way, along with every other listed name that has a lowercase i. Names without a lowercase i, such as "MOTO", "FlexCache.MFC" and "FlexCache.StandAlone", are not affected.

The two steps stay consistent only while the caller's name contains a lowercase i. "void" passed in under the Turkish locale becomes the same dotted string and matches. But a caller who passes "VOID" already in plain ASCII capitals gets "VOID" back from toUpperCase(), since there is no lowercase letter to change. reversalTransactions.contains("VOID") is then false, because the stored entry has the dotted capital. The call falls through the flex-cache test, the equalsIgnoreCase tests for "BatchSettlement", "Profile.Management" and the capture names, and getMappedTemplate returns null. "CC.AUTHORIZE" goes the same way and never loads the NewOrder template. The caller, TemplateParser, returns that result straight through, so a request built from the legacy name has no template. Nothing signals the problem except the null.

The equalsIgnoreCase tests elsewhere in the method and in getIndustryType and getDefaultMessageType are not the cause. equalsIgnoreCase works character by character and does not use the locale. It upper-cases both characters and, if they still differ, lower-cases those results and compares again. The dotted capital lower-cases to a plain i, so "PC2.Auth" and the other mixed-case literals still match whatever form the input takes. Only the list lookups use exact equals through contains, and only they break.

The fix I want is to make both upper-casing steps locale-independent by passing Locale.ENGLISH to toUpperCase. That applies in the static initializer for every list entry, and in getMappedTemplate for the caller's name. With both sides using the same fixed rules, the stored names are plain ASCII capitals on every host, and any spelling of a name maps to exactly those capitals. The class then needs an import of java.util.Locale. It sits naturally next to the existing java.util imports.

One alternative the code suggests is to drop the contains calls and loop over each list with equalsIgnoreCase, as the single-name branches do. That would work, but it replaces three simple lookups with loops and leaves the upper-casing line, which then serves no purpose. It also ignores the clear intent of the lists and their comment, which is to store a normalised key and compare normalised keys. Another option is to write the literals in the initializer already in capitals and drop toUpperCase there. That fixes only the stored side. The input side would still produce dotted capitals for "void" under a Turkish locale, so lowercase input would stop matching instead. Fixing both calls with the same explicit locale is the smallest change that makes the two sides agree by construction.

I choose Locale.ENGLISH rather than Locale.ROOT because it is the constant most often used for this purpose in older code. For the ASCII letters in these names, both give the same result.

Take "VOID" under a Turkish default locale as an example. Today the stored entry is the dotted form, the input stays "VOID", contains is false, and the result is null. With the fix, the stored entry is "VOID", the input stays "VOID", contains is true, and the Reverse template is loaded. A second example is "cc.authorize" under the same locale. Today it matches only because both sides pick up the dotted capital, and it reaches getIndustryType as the dotted string, which equalsIgnoreCase still maps to "EC". With the fix it becomes "CC.AUTHORIZE", matches the plain stored entry, and still gets "EC" and "A" from the two helpers. Under an English or other default locale with ordinary casing rules, nothing changes for any input, because toUpperCase with Locale.ENGLISH gives the same strings as the default did.

There is one small widening to note. Under the new rules, the Turkish dotless lowercase ı (U+0131) upper-cases to the ASCII I. So an input such as "voıd" would now map to "VOID" and load the Reverse template. That is harmless, since no real legacy name uses that letter, and it only makes matching more lenient in a case nobody relies on.

The null case does not change. A null name still throws NullPointerException at the upper-casing line, as the method's documentation says. The exceptions from loadTemplate and setField still propagate unchanged. The branch order also stays the same, and so do the fields set for each name.

The exception messages in getIndustryType and getDefaultMessageType include the upper-cased name. Every name in newOrderTransactions has an entry in both helpers, so those throws are not reached from getMappedTemplate. If they ever were, the message would now show plain capitals rather than locale-specific ones, which is easier to read anyway.

The comment above the three lists has to say which rules apply. It currently says the entries are upper-cased and that getMappedTemplate upper-cases its input. That stays true, but it leaves out the condition that both sides must use the same fixed locale, which is the whole point of the fix. A future maintainer adding an entry should see that Locale.ENGLISH is required on both sides. I also extend the capitalisation note inside the static initializer so that an entry added later uses the same call.

A test should set the default locale to Turkish before the class initialises, which means in a fresh class loader or a forked test JVM, because the lists are built only once. It should then check that "VOID", "void", "CC.AUTHORIZE" and "cc.authorize" all give a non-null template of the expected kind. It should also check that "MOTO" and "FlexCache.MFC", which have no i, behave as before. A second test under an English default locale should confirm that the mapping for every listed name is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,7 +28,8 @@
 	/**
 	 * The three lists hold names already upper-cased by the static initializer. getMappedTemplate
 	 * upper-cases its input before calling contains, so matching ignores case; an entry added here
-	 * in mixed case would never match.
+	 * in mixed case would never match. Both sides upper-case with Locale.ENGLISH rules, so the
+	 * stored names and the looked-up name agree whatever the JVM's default locale is.
 	 */
 	private static List newOrderTransactions;
 	private static List reversalTransactions;
@@ -52,7 +54,7 @@
 		   RequestConstructionException {
 		Template ret = null;
 		// check caches, then provide mapping to 4.0 templates.
-		pre40TransName = pre40TransName.toUpperCase();
+		pre40TransName = pre40TransName.toUpperCase(Locale.ENGLISH);
 		// This branch is tested first, so a name in this list never reaches the later branches.
 		// Every name in this list has an entry in both getIndustryType and getDefaultMessageType,
 		// so neither helper throws here.
@@ -192,27 +194,29 @@
 		reversalTransactions = new ArrayList();	
 		flexCacheTransactions = new ArrayList();
 		// ALL TRANSACTIONS SHOULD BE ALL CAPS - CasE DOesNt MATTER
-		newOrderTransactions.add("CC.Authorize".toUpperCase());
-		newOrderTransactions.add("CC.RecurringRefund".toUpperCase());
-		newOrderTransactions.add("CC.eCommerceRefund".toUpperCase());
-		newOrderTransactions.add("CC.RecurringAuthCap".toUpperCase());
-		newOrderTransactions.add("ECP.Authorize".toUpperCase());
-		newOrderTransactions.add("ECP.ForceDeposit".toUpperCase());
-		newOrderTransactions.add("ECP.Refund".toUpperCase());
-		newOrderTransactions.add("CC.Force".toUpperCase());
-		newOrderTransactions.add("MOTO".toUpperCase());
-		newOrderTransactions.add("MOTO.Refund".toUpperCase());
-		newOrderTransactions.add("PC2.Auth".toUpperCase());
-		newOrderTransactions.add("PC2.AuthCapRecurring".toUpperCase());
-		newOrderTransactions.add("SwitchSolo.Auth".toUpperCase());
-		newOrderTransactions.add("SwitchSolo.Refund".toUpperCase());
+		// Always upper-case with Locale.ENGLISH, the same rules getMappedTemplate applies to its
+		// input; the default locale may map letters such as i to non-ASCII capitals.
+		newOrderTransactions.add("CC.Authorize".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("CC.RecurringRefund".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("CC.eCommerceRefund".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("CC.RecurringAuthCap".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("ECP.Authorize".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("ECP.ForceDeposit".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("ECP.Refund".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("CC.Force".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("MOTO".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("MOTO.Refund".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("PC2.Auth".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("PC2.AuthCapRecurring".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("SwitchSolo.Auth".toUpperCase(Locale.ENGLISH));
+		newOrderTransactions.add("SwitchSolo.Refund".toUpperCase(Locale.ENGLISH));
 		
-		reversalTransactions.add("Void".toUpperCase());
-		reversalTransactions.add("PartialVoid".toUpperCase());
+		reversalTransactions.add("Void".toUpperCase(Locale.ENGLISH));
+		reversalTransactions.add("PartialVoid".toUpperCase(Locale.ENGLISH));
 		
-		flexCacheTransactions.add("FlexCache.StandAlone".toUpperCase());
-		flexCacheTransactions.add("FlexCache.Batch".toUpperCase());
-		flexCacheTransactions.add("FlexCache.MFC".toUpperCase());
+		flexCacheTransactions.add("FlexCache.StandAlone".toUpperCase(Locale.ENGLISH));
+		flexCacheTransactions.add("FlexCache.Batch".toUpperCase(Locale.ENGLISH));
+		flexCacheTransactions.add("FlexCache.MFC".toUpperCase(Locale.ENGLISH));
 
 	}
 
